When the new-stock request for the credit account fails, the screen that receives the result gets the same bundle in two quite different cases. In one, the reply's layout was not what we expect: the dsName entry or the data array is missing or malformed. In the other, the rows were there but could not be turned into records. Both arrive as code 11 with the same data_error text, so the receiver cannot react differently or report which one happened. Failure results should say which kind of failure occurred. Success results and the existing error text must stay exactly as they are.

Today getJsonDataWithoutError has three ways out, and all of them call transferAction with code 11. On success the bundle holds the converted list under BUNDLE_KEY_TODAY_NEW_STOCK. When JsonParseUtils.createBeanList returns null, the else branch builds a bundle whose only entry is "error_info", holding the data_error string. The JSONException catch builds an identical bundle. The inline comment in the catch already admits that the receiver cannot tell the two apart, and the class comment at the top describes the same single failure shape.

The two failures mean different things. A JSONException comes from result.getJSONArray("dsName"), from get(0) on that array, or from result.getJSONArray(dsName). So it means the reply does not have the dsName-to-array layout this request relies on. A null from createBeanList means the array was found, but its contents could not be mapped onto RNewStockAccountBean. A receiver might want to log these differently, or to treat a layout failure as something worth retrying or reporting. Right now it has nothing to go on.

My plan is to keep every existing entry and add a marker. Both failure bundles keep "error_info" with the same data_error text. They also gain an int under a new public key, BUNDLE_KEY_ERROR_TYPE. The value is ERROR_TYPE_CONVERT for the null-list case and ERROR_TYPE_PARSE for the JSONException case. ERROR_TYPE_NONE, with value 0, is the answer for a bundle that carries no marker. The success bundle stays exactly as it is. The new-subscribe fragment builds an RR301512 with its params map and an IRequestAction, and it probably checks for "error_info" to detect failure. That check keeps working unchanged.

The code suggests a few alternatives, and I am rejecting them. I could send a different action code for each failure. But the existing comment says receivers look at the error_info key rather than the code, and a new code might fall through whatever switch the receiver uses. I could also change the error_info text per case. That text is a user-facing resource string, so it should not become a diagnostic channel. An extra int key is the least disruptive option, and so is a static reader getErrorType(Bundle). The reader returns ERROR_TYPE_NONE for a null bundle or one without the key, so callers do not have to repeat the default themselves.

Both failure branches would now build the same bundle apart from one int. So I am pulling the construction into a private sendError(int errorType). It creates the Bundle, puts the "error_info" string from mContext resources, puts the type, and calls transferAction(11, b). This also removes the duplicated lines between the else branch and the catch. I will keep the catch's e.printStackTrace() where it is.

Take a reply like {"dsName":["d"],"d":[...]} where createBeanList returns null for the rows. Today the receiver gets a bundle with error_info set to the data_error text and nothing else. Afterwards it gets the same error_info plus the type key with ERROR_TYPE_CONVERT, which is 1. Now take a reply with "dsName":[] . Calling get(0) on an empty JSONArray throws JSONException. Today that produces the same lone error_info bundle. Afterwards the bundle also carries ERROR_TYPE_PARSE, which is 2. A reply that converts into a list, even an empty one, still yields only BUNDLE_KEY_TODAY_NEW_STOCK, and getErrorType on it returns 0.

A few edge cases need care. The numeric values must be stable and non-zero, because 0 is what Bundle.getInt returns for a missing key, and that has to read as "no error". A JSONException can only come from the three accessor calls before conversion. createBeanList returning null is the only path to the convert type. So the mapping from branch to type is exact. I am not putting the exception message into the bundle. It would leak parser wording into something that may be shown, and the type is enough for the receiver to branch on.

Some comments become false and need fixing. The header says every failure is the data_error string under error_info, so it has to mention the added type. The catch comment says the two cases cannot be told apart, which will no longer be true. The else comment about code 11 still holds, but it should point at the type key as the way to tell the cases apart.

A test should feed getJsonDataWithoutError a JSONObject whose dsName points at a missing key. It should assert that the captured bundle has error_info and getErrorType returns ERROR_TYPE_PARSE. A second case should make createBeanList yield null and expect ERROR_TYPE_CONVERT. A third should check that a successful bundle contains BUNDLE_KEY_TODAY_NEW_STOCK, has no error_info, and gives ERROR_TYPE_NONE.

@@ -4,6 +4,8 @@
  * socket URL by name. getJsonDataWithoutError follows dsName to the data array and converts it.
  * Every outcome, including parse failure, reaches transferAction with code 11. A list under
  * BUNDLE_KEY_TODAY_NEW_STOCK means success; the data_error string under error_info means failure.
+ * A failure bundle also carries BUNDLE_KEY_ERROR_TYPE: ERROR_TYPE_PARSE when the reply does not
+ * have the dsName/data layout, ERROR_TYPE_CONVERT when the rows cannot be turned into beans.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -30,6 +32,15 @@
 
     public static final String BUNDLE_KEY_TODAY_NEW_STOCK = "bundle_key_today_new_stock";
 
+    /** Int key in a failure bundle telling which kind of failure happened. */
+    public static final String BUNDLE_KEY_ERROR_TYPE = "bundle_key_error_type";
+    /** No failure type is present (success bundle, or no bundle at all). */
+    public static final int ERROR_TYPE_NONE = 0;
+    /** The data array was found, but its rows could not be converted into beans. */
+    public static final int ERROR_TYPE_CONVERT = 1;
+    /** The reply did not have the expected dsName / data array layout. */
+    public static final int ERROR_TYPE_PARSE = 2;
+
     public RR301512(HashMap<String, String> paramMap, IRequestAction action) {
         super(action);
         paramMap.put("funcNo", "301512");
@@ -38,6 +49,14 @@
     }
 
 
+
+    /**
+     * Reads the failure type from a bundle delivered by this request.
+     * Returns ERROR_TYPE_NONE when the bundle is null or carries no type.
+     */
+    public static int getErrorType(Bundle bundle) {
+        return bundle == null ? ERROR_TYPE_NONE : bundle.getInt(BUNDLE_KEY_ERROR_TYPE, ERROR_TYPE_NONE);
+    }
 
     @Override
     protected void getJsonDataWithoutError(JSONObject result) {
@@ -55,20 +74,26 @@
                 bundle.putParcelableArrayList(BUNDLE_KEY_TODAY_NEW_STOCK, dataList);
                 transferAction(11, bundle);
             }else{
-                Bundle b = new Bundle();
-                b.putString("error_info", mContext.getResources().getString(R.string.data_error));
                 // Code 11 is used here as well, so the receiver checks for the error_info key
-                // rather than the code.
-                transferAction(11, b);
+                // rather than the code, and reads BUNDLE_KEY_ERROR_TYPE for the kind of failure.
+                sendError(ERROR_TYPE_CONVERT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure gives the same bundle as a null list, so the receiver cannot tell
-            // the two apart.
-            Bundle b = new Bundle();
-            b.putString("error_info", mContext.getResources().getString(R.string.data_error));
-            transferAction(11, b);
+            // A parse failure keeps the same error_info text as a null list, but is marked with
+            // ERROR_TYPE_PARSE so the receiver can tell the two apart.
+            sendError(ERROR_TYPE_PARSE);
         }
     }
 
+    /**
+     * Sends the data_error failure bundle with code 11, tagged with the given failure type.
+     */
+    private void sendError(int errorType) {
+        Bundle b = new Bundle();
+        b.putString("error_info", mContext.getResources().getString(R.string.data_error));
+        b.putInt(BUNDLE_KEY_ERROR_TYPE, errorType);
+        transferAction(11, b);
+    }
+
 }
